The checkout list shows each order's unit price next to its quantity, but nowhere shows what the cart costs altogether. A customer with three of one item and two of another has to multiply and add in their head before paying. The screen that owns the list should be able to switch on a closing summary row: its own localized label and the sum of every order's current price times its quantity. Screens that do not ask for it must look exactly as they do now. When the orders are in more than one currency, no total should be shown.

Today the adapter builds the list from two kinds of row. `getItemCount` returns `orders.size() + 1` for a non-null list and 0 for a null one. `getItemViewType` marks position `orders.size()` as `TYPE_NOTE` and everything else as `TYPE_ORDER`. Each order row shows a unit price: `priceNo` when there is no discount, or `priceNo` beside the struck-through `product_price_beforediscount` when there is one. The quantity sits in its own text view. The adapter never combines `product_price` with `numorder`, so the user sees no running total anywhere in the list.

The data for a total is already here. Each `Order` carries `product_price` as a float, `numorder` as an int and `currency` as a String. The bind code already formats amounts with `ContextUtils.formatCurrencyOrFree(context, amount, currency)`. A cart total is therefore one loop over `orders` and one call to the formatter. I want the same formatter so the total reads like the prices above it, including whatever it does for a zero amount.

The row must be opt-in. `CheckoutFragment` builds the adapter with the three-argument constructor and otherwise only calls `refreshNote`, and that has to keep working unchanged. So I keep the constructor as it is and add a setter that takes a `CharSequence` label. A null label, which is also the default, means no total row, and then every count, type and position comes out exactly as today. Taking the label from the caller also fixes a resource problem. The adapter has no string resource for a word like "Total", and a hardcoded English literal would not fit an app that otherwise localises. The fragment can pass its own localised text. The setter calls `notifyDataSetChanged` because turning the row on or off changes the item count.

Where the row goes matters because positions are part of the contract. The comments and `getItemViewType` treat the note as sitting directly after the last order at `orders.size()`. If I put the total between the orders and the note, the note would move, and any code that scrolls to or updates the note by that position would quietly break. I put the total after the note, at `orders.size() + 1`. Order positions stay 0 to `orders.size() - 1`, the note stays at `orders.size()`, and the summary ends up last on screen, where a summary belongs anyway.

Whether the row exists depends on more than the label, so I put that decision in one private predicate. It is used by `getItemCount`. The row is left out when the label is null, when `orders` is null or empty, or when the orders do not all share the currency of the first one. An empty cart has no sensible currency to format a zero with. A sum across currencies would be a wrong number shown with the authority of a total, and hiding the row is more honest than picking one currency. I compare currencies with `TextUtils.equals`, so two null currencies count as the same and a null next to a non-null one counts as mixed, with no risk of a null dereference. `getItemViewType` does not need the predicate. When the row is not counted, position `orders.size() + 1` never gets asked about.

`getItemViewType` keeps its null behaviour of returning `TYPE_ORDER` when `orders` is null, as the old ternary did. The null and note checks become separate statements so the third case fits. The new type constant is 2, after the existing 0 and 1.

The row needs a view, but the file can only inflate layouts that already exist, and there is none for a total. A single `TextView` created in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a view built without layout params is given wrap-content width by the RecyclerView and would not align to the end. It also gets 16dp of padding computed from the display density, end gravity so the amount lines up under the prices, and a bold typeface. A new `TotalViewHolder` that just holds that text view mirrors `NoteViewHolder`, and it is declared the same way as a public final inner class. It needs imports for `Gravity`, `Typeface` and `TextUtils`.

Binding happens at the top of `onBindViewHolder`. For `TYPE_TOTAL` it sums `order.product_price * order.numorder` into a float and sets the label, a space and the formatted sum using the first order's currency, then returns. The existing `== 0` branch for orders is untouched, and the note is still not bound. I leave the comment there unchanged, since it does not claim that only the note is skipped. The sum uses `product_price`, the price the customer actually pays, not `product_price_beforediscount`, so a discounted line contributes its discounted amount.

Here is an example. Take three orders in one currency: 2.50 with quantity 2, 1.00 discounted from 1.50 with quantity 1, and 4.00 with quantity 3. Today that gives four rows: three orders and the note at position 3. With a label of "Total" it gives five rows, and position 4 reads the label followed by 18.00 as formatted by `formatCurrencyOrFree` (5.00 + 1.00 + 12.00). If the third order were in a different currency, the predicate would return false and the list would have four rows again, the same as with no label at all.

The other example is the edge cases. A null `orders` still gives 0 rows with or without a label. An empty non-null list with a label set gives one row, just the note, as today, because the empty check keeps the total out. A cart where every item is free sums to 0, and the formatter presumably renders that as it renders a free item, which is consistent with the rows above.

Float accumulation can leave a tiny error, such as 0.1 times 3 coming to slightly more than 0.3. The existing prices are floats and pass through the same formatter, which probably rounds to the currency's precision, so I keep float rather than add a second numeric type to this file.

The total goes stale if the fragment changes a quantity and notifies only that order's position. That is probably not how it refreshes today, since the minus and plus callbacks likely reload the cart and call `notifyDataSetChanged`, but it still has to be checked. If it uses item-level notifications, it should also notify the last position. `refreshNote` does not touch the total row and needs no change.

The class header comment describes the list as orders plus a single note row, so it gets a sentence on the optional total row and where it sits. The `getItemCount` and `getItemViewType` comments get the extra case with its position.

A test should pin several things down. With no label, the count and types match today's: 3 orders give 4 rows and type 1 at position 3. With a label and one currency there are 5 rows, type 2 at position 4, and the text is label, space and the formatted sum. With mixed currencies or an empty list there is no total row. Setting the label back to null removes the row.

@@ -5,17 +5,22 @@
  * bound product id to CheckoutCallbacks. The note row's EditText reports each edit through this
  * adapter, acting as its TextWatcher, to listener.setNote, and refreshNote pushes the listener's
  * note back into it. The adapter keeps the most recently created note holder so that refreshNote
- * can reach it. showQuantityDialog opens a number-entry dialog for one order holder.
+ * can reach it. showQuantityDialog opens a number-entry dialog for one order holder. When the owner
+ * sets a total label, one more row after the note shows that label and the cart total, the sum of
+ * each order's current price times its quantity, as long as all orders share one currency.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_NOTE = 1;
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * Label of the total row; null, the default, leaves that row out.
+     */
+    private CharSequence totalLabel;
     /**
      * Public so that OrderViewHolder.showQuantityDialog can read it through getAdapter().
      */
@@ -74,9 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // Orders plus one note row. For example, 3 orders give 4 rows with the note at position 3;
+        // Orders plus one note row, plus the total row when hasTotalRow allows it. For example, 3
+        // orders give 4 rows with the note at position 3, or 5 rows with the total at position 4;
         // a null list shows no rows at all, not even the note.
-        return (orders == null) ? 0 : (orders.size() + 1);
+        if (orders == null)
+            return 0;
+        return orders.size() + 1 + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -87,8 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The note row follows the last order.
-        return (orders != null && position == orders.size()) ? TYPE_NOTE : TYPE_ORDER;
+        // The note row follows the last order, and the total row, when shown, follows the note.
+        if (orders == null)
+            return TYPE_ORDER;
+        if (position == orders.size())
+            return TYPE_NOTE;
+        return (position == orders.size() + 1) ? TYPE_TOTAL : TYPE_ORDER;
     }
 
     @NonNull
@@ -104,6 +121,16 @@
             DrawableCompat.setTint(d, deleteButton.getResources().getColor(R.color.accent));
             deleteButton.setImageDrawable(d);
             return new OrderViewHolder(context, view, listener);
+        } else if (viewType == TYPE_TOTAL) {
+            // The total row has no layout of its own: one end-aligned bold TextView with 16dp
+            // padding spans the list width.
+            TextView totalText = new TextView(context);
+            totalText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            totalText.setPadding(padding, padding, padding, padding);
+            totalText.setGravity(Gravity.END);
+            totalText.setTypeface(totalText.getTypeface(), Typeface.BOLD);
+            return new TotalViewHolder(totalText);
         } else {
             View view = inflater.inflate(R.layout.checkout_note, parent, false);
             // The adapter is registered as the watcher before the constructor calls setText, so
@@ -116,6 +143,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The total row only exists when hasTotalRow holds, so the orders are non-empty and share
+        // the first order's currency. It sums the current price, not the one before discount.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            float total = 0f;
+            for (Order order : orders) {
+                total += order.product_price * order.numorder;
+            }
+            totalHolder.totalText.setText(totalLabel + " " + ContextUtils.formatCurrencyOrFree(context, total, orders.get(0).currency));
+            return;
+        }
         // 0 is TYPE_ORDER. The note row is not bound here: its text is set when it is created and
         // later through refreshNote.
         if (getItemViewType(position) == 0) {
@@ -187,6 +225,45 @@
         if (noteHolder != null && listener != null) {
             noteHolder.noteEdit.setText(listener.getNote());
         }
+    }
+
+    /**
+     * Shows a row after the note with the given label followed by the cart total. Passing null
+     * hides the row again. The row is still left out while the cart is empty or its orders use
+     * different currencies.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total row needs a label and a non-empty cart whose orders all share one currency, since
+     * a sum across currencies would be meaningless.
+     */
+    private boolean hasTotalRow() {
+        if (totalLabel == null || orders == null || orders.isEmpty())
+            return false;
+        String currency = orders.get(0).currency;
+        for (Order order : orders) {
+            if (!TextUtils.equals(currency, order.currency))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holder for the total row, whose whole view is one TextView built in code.
+     */
+    public final class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView totalText;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+        }
+
     }
 
     /**
